Copying several selected songs into one of the editor folders can silently lose files. Each song is copied under its bare file name, so two selected songs with the same name end up on the same destination and the second overwrites the first. A file already in that folder under the same name is replaced as well, and so is a song that already sits in the target folder. Every intended path is then reported to the media library, even if nothing arrived there. Copies should never overwrite anything, each selected song should get its own file, and only files that really exist should be reported.

The copy row in the multi-select popup opens a bottom menu with four choices. Each choice reads the current selection, queues a background task and shows a shared loading popup. The task's run builds a PathUtil, picks one destination folder and calls copyMusicList. Its finish walks the returned paths, reports each one to MusicUtil.updateMediaLibraryInsert, closes the loading popup, calls IndexEvent.toMusicList with that choice's number and dismisses the popup. The four choices are written out in full, four times over, and differ only in the folder getter and the number: cut editor with 1, compose editor with 2, trans editor with 3, order folder with 5.

The weakness sits in copyMusicList. It joins the folder and file.getName() and copies there with nothing else considered. Its own comment admits that two sources with the same file name map to the same destination path, and that the copy result is never checked. The name is recorded whether or not anything arrived. So in a batch, a later song with the same name overwrites an earlier one. An unrelated file that is already in the editor folder under that name is replaced without warning. The media library is told about paths that may hold a different song, or that may not exist at all.

Take a selection of "/a/song.mp3" and "/b/song.mp3" copied with the first choice into a folder "/x". Today copyMusicList returns "/x/song.mp3" twice. The second copy lands on the first, and finish reports the same path twice, so the user ends up with one file from two songs. A worse case is a selection that already contains "/x/song.mp3". The copy then asks MyFileUtils.copyFile to copy a file onto itself. What that does depends on how the helper opens its streams, and it may well truncate the source. Either way it is not a copy.

The goal is that every entry in the batch gets a destination that is free at the moment it is copied. A name that is taken, in the folder or earlier in the same batch, gets a counter before the extension, so "song.mp3" becomes "song(1).mp3", then "song(2).mp3", and so on. A name without a dot gets the counter at the end. Under the new lines, the first example yields "/x/song.mp3" and "/x/song(1).mp3", assuming "/x" was empty. The second example yields "/x/song(1).mp3" for the song that already lived in "/x", so the source is never opened as its own target.

To know which names are taken, I check new File(folder, candidate).exists() and also keep a set of the names handed out in this batch. Strictly, the exists check would already catch an earlier batch entry whose copy succeeded, because copies run one after another inside the loop. The set matters when an earlier copy failed without leaving a file. The set keeps the slots distinct anyway, and the result does not hinge on the order of file system effects. A set needs java.util.HashSet and java.util.Set, which are the only new imports.

For the success check I do not rely on whatever MyFileUtils.copyFile returns. The current code ignores it and its type is not something I want to build on. Instead I check whether the destination exists after the call. When it does not, the slot for that entry stays null. The method still returns one slot per entry in input order, so the shape callers get stays the same. The difference is that a failed entry is now marked instead of pretending to exist. The finish callback skips null slots when it reports to the media library.

I also create the destination folder with mkdirs when it is missing. PathUtil probably creates its folders already, but a copy into a missing folder would simply fail. The call is cheap and leaves existing folders alone.

There is a smaller trap in the shared holder for the result. The four callbacks seed paths[0] with new String[1], a one-slot array holding null. If run never replaces it, finish hands that null straight to updateMediaLibraryInsert. Seeding with an empty array instead means finish reports nothing in that case. Together with the null check, no null path can reach the media library any more.

Every one of these fixes would have to be made four times in the menu code as it stands, which is how copies drift apart. So I fold the four choices into one helper that takes the menu, the shared loading popup, the title and the IndexEvent number. A small mapping turns that number into the folder: 2 to the compose editor path, 3 to trans, 5 to order, and anything else, in practice 1, to the cut editor. The rly_copy case then reads as four calls in menu order with the same titles and numbers as before.

I keep the number itself as the key instead of passing a folder getter in some other form. The number is the one value besides the folder that the choices already differ in. The folder is resolved inside run, on the background task, just as the PathUtil calls are today.

What a user can observe apart from the copy itself stays the same. The menu titles and their order are unchanged, and so is the m_saving text on the loading popup. The selection is still read when a choice is clicked, not when the menu opens. The loading popup still closes in finish, followed by IndexEvent.toMusicList with the same number and then dismiss. The popup still navigates and closes even if some copies failed. I am not adding a failure message, because no fitting text resource exists for it and inventing one is beyond this change.

copyMusicList keeps its name, its package-private final modifier and its parameters, so anything in the package that might call it still compiles. Its contract changes in two ways that the comment now states: names can gain a counter, and failed slots hold null. The old comment's claim that two sources map to the same destination becomes false, so I rewrite it with both examples. None of the callers of the popup touch this method. They only construct the popup, call show and set the delete listener, and none of that changes.

A few edge cases remain. A name whose only dot is the first character, such as ".nomedia", is treated as having no extension and becomes ".nomedia(1)", which is a strange name but a harmless one. A copy that fails partway but leaves a partial file passes the exists check and is reported. That matches what the file system holds, and it is no worse than today. The counter loop always ends, because the folder holds finitely many files.

A test should pin down five things. Two same-named sources in one batch give distinct paths with "(1)" on the second. A name already in the folder is never overwritten. A source that already sits in the target folder is copied to a suffixed name. A name without an extension gets the counter at the end. An entry whose destination is missing after copying comes back as null in its own slot while the other slots keep their paths.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.imxiaoyu.com.musiceditor.R;
 import www.imxiaoyu.com.musiceditor.common.impl.OnIntListListener;
@@ -184,130 +186,12 @@
                 TextLoadingPopupWindow textLoadingPopupWindow = new TextLoadingPopupWindow(getActivity());
                 textLoadingPopupWindow.setText(getActivity().getString(R.string.m_saving));
                 MenuBottomPopupWindow menuWindow = new MenuBottomPopupWindow(getActivity());
-                menuWindow.addMenu(getActivity().getString(R.string.m_m_cache), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The selection is read when the menu item is clicked, not when the menu
-                        // was opened.
-                        List<MusicEntity> list = adapter.getSelectForEntity();
-                        // A one-element array lets the anonymous callback store the copied paths
-                        // from run so that finish can read them. finish depends on run having
-                        // replaced the placeholder first.
-                        final String[][] paths = {new String[1]};
-                        XyObservable.addTask(new XyCallBack() {
-                            @Override
-                            public void finish() {
-                                // Each copied file is reported to the media library one by one, in
-                                // the order copyMusicList returned them.
-                                for (int i = 0; i < paths[0].length; i++) {
-                                    MusicUtil.updateMediaLibraryInsert(getActivity(), paths[0][i]);
-                                }
-                                textLoadingPopupWindow.dismiss();
-                                // The number passed to IndexEvent differs per menu item: 1 here,
-                                // then 2, 3 and 5 for the other three choices. The popup closes
-                                // only after the copy has finished.
-                                IndexEvent.toMusicList(1);
-                                dismiss();
-                            }
-
-                            @Override
-                            public void run() {
-                                PathUtil pathUtil = new PathUtil(getActivity());
-                                // The destination folder is the only thing, besides the IndexEvent
-                                // number, that differs between the four copy choices.
-                                String path = pathUtil.getMusicCutEditorPath();
-                                String[] newPath = copyMusicList(list, path);
-                                paths[0] = newPath;
-                            }
-                        });
-                        textLoadingPopupWindow.show();
-                    }
-                });
-                // Same copy flow as the previous choice, but with the compose editor folder and
-                // IndexEvent number 2.
-                menuWindow.addMenu(getActivity().getString(R.string.m_edit), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        List<MusicEntity> list = adapter.getSelectForEntity();
-                        final String[][] paths = {new String[1]};
-                        XyObservable.addTask(new XyCallBack() {
-                            @Override
-                            public void finish() {
-                                for (int i = 0; i < paths[0].length; i++) {
-                                    MusicUtil.updateMediaLibraryInsert(getActivity(), paths[0][i]);
-                                }
-                                textLoadingPopupWindow.dismiss();
-                                IndexEvent.toMusicList(2);
-                                dismiss();
-                            }
-
-                            @Override
-                            public void run() {
-                                PathUtil pathUtil = new PathUtil(getActivity());
-                                String path = pathUtil.getMusicComposeEditorPath();
-                                String[] newPath = copyMusicList(list, path);
-                                paths[0] = newPath;
-                            }
-                        });
-                        textLoadingPopupWindow.show();
-                    }
-                });
-                // Same copy flow, but with the trans editor folder and IndexEvent number 3.
-                menuWindow.addMenu(getActivity().getString(R.string.m_trans), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        List<MusicEntity> list = adapter.getSelectForEntity();
-                        final String[][] paths = {new String[1]};
-                        XyObservable.addTask(new XyCallBack() {
-                            @Override
-                            public void finish() {
-                                for (int i = 0; i < paths[0].length; i++) {
-                                    MusicUtil.updateMediaLibraryInsert(getActivity(), paths[0][i]);
-                                }
-                                textLoadingPopupWindow.dismiss();
-                                IndexEvent.toMusicList(3);
-                                dismiss();
-                            }
-
-                            @Override
-                            public void run() {
-                                PathUtil pathUtil = new PathUtil(getActivity());
-                                String path = pathUtil.getMusicTransEditorPath();
-                                String[] newPath = copyMusicList(list, path);
-                                paths[0] = newPath;
-                            }
-                        });
-                        textLoadingPopupWindow.show();
-                    }
-                });
-                // Same copy flow, but with the order folder and IndexEvent number 5.
-                menuWindow.addMenu(getActivity().getString(R.string.m_save), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        List<MusicEntity> list = adapter.getSelectForEntity();
-                        final String[][] paths = {new String[1]};
-                        XyObservable.addTask(new XyCallBack() {
-                            @Override
-                            public void finish() {
-                                for (int i = 0; i < paths[0].length; i++) {
-                                    MusicUtil.updateMediaLibraryInsert(getActivity(), paths[0][i]);
-                                }
-                                textLoadingPopupWindow.dismiss();
-                                IndexEvent.toMusicList(5);
-                                dismiss();
-                            }
-
-                            @Override
-                            public void run() {
-                                PathUtil pathUtil = new PathUtil(getActivity());
-                                String path = pathUtil.getMusicOrderPath();
-                                String[] newPath = copyMusicList(list, path);
-                                paths[0] = newPath;
-                            }
-                        });
-                        textLoadingPopupWindow.show();
-                    }
-                });
+                // The four choices share one copy flow and differ only in the destination folder
+                // and the IndexEvent number: 1, 2, 3 and 5 in menu order.
+                addCopyMenu(menuWindow, textLoadingPopupWindow, getActivity().getString(R.string.m_m_cache), 1);
+                addCopyMenu(menuWindow, textLoadingPopupWindow, getActivity().getString(R.string.m_edit), 2);
+                addCopyMenu(menuWindow, textLoadingPopupWindow, getActivity().getString(R.string.m_trans), 3);
+                addCopyMenu(menuWindow, textLoadingPopupWindow, getActivity().getString(R.string.m_save), 5);
 
                 // Nothing is copied until a menu item is clicked. Closing the menu leaves the
                 // selection and this popup as they were.
@@ -459,19 +343,119 @@
     }
 
     /**
-     * Copies each entry into the folder path under its own file name and returns the new paths in
-     * input order, with one slot per entry. For example, "/a/song.mp3" with path "/x" becomes
-     * "/x/song.mp3". Two sources with the same file name map to the same destination path.
+     * Adds one copy choice to the menu. Clicking it reads the current selection, shows the shared
+     * loading popup and copies the entries on a background task into the folder that belongs to
+     * musicListIndex. Once the copy has finished, every file that really arrived is reported to
+     * the media library, the loading popup closes, IndexEvent switches to that music list and this
+     * popup dismisses.
+     */
+    private void addCopyMenu(MenuBottomPopupWindow menuWindow, final TextLoadingPopupWindow textLoadingPopupWindow, String title, final int musicListIndex) {
+        menuWindow.addMenu(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selection is read when the menu item is clicked, not when the menu was
+                // opened.
+                final List<MusicEntity> list = adapter.getSelectForEntity();
+                // run stores the copied paths here so that finish can read them. It starts empty,
+                // so finish reports nothing if run never replaced it.
+                final String[][] paths = {new String[0]};
+                XyObservable.addTask(new XyCallBack() {
+                    @Override
+                    public void finish() {
+                        // Each copied file is reported to the media library one by one, in the
+                        // order copyMusicList returned them. Slots of failed copies hold null.
+                        for (int i = 0; i < paths[0].length; i++) {
+                            if (paths[0][i] != null) {
+                                MusicUtil.updateMediaLibraryInsert(getActivity(), paths[0][i]);
+                            }
+                        }
+                        textLoadingPopupWindow.dismiss();
+                        // The popup closes only after the copy has finished.
+                        IndexEvent.toMusicList(musicListIndex);
+                        dismiss();
+                    }
+
+                    @Override
+                    public void run() {
+                        PathUtil pathUtil = new PathUtil(getActivity());
+                        String path = getCopyFolder(pathUtil, musicListIndex);
+                        paths[0] = copyMusicList(list, path);
+                    }
+                });
+                textLoadingPopupWindow.show();
+            }
+        });
+    }
+
+    /**
+     * Maps the IndexEvent number of a copy choice to its destination folder: 2 is the compose
+     * editor, 3 the trans editor, 5 the order folder and anything else, in practice 1, the cut
+     * editor.
+     */
+    private String getCopyFolder(PathUtil pathUtil, int musicListIndex) {
+        switch (musicListIndex) {
+            case 2:
+                return pathUtil.getMusicComposeEditorPath();
+            case 3:
+                return pathUtil.getMusicTransEditorPath();
+            case 5:
+                return pathUtil.getMusicOrderPath();
+            default:
+                return pathUtil.getMusicCutEditorPath();
+        }
+    }
+
+    /**
+     * Copies each entry into the folder path and returns the new paths in input order, with one
+     * slot per entry. An entry keeps its own file name unless that name is already taken in the
+     * folder or by an earlier entry of the same batch; then a counter is put before the
+     * extension. For example, "/a/song.mp3" with path "/x" becomes "/x/song.mp3", and a second
+     * "/b/song.mp3" in the same batch becomes "/x/song(1).mp3". Nothing is ever overwritten. A
+     * slot holds null when its file is not in the folder after copying.
      */
     final String[] copyMusicList(List<MusicEntity> list, String path) {
         String[] strings = new String[list.size()];
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // Names handed out in this batch, so two sources never share a destination even when an
+        // earlier copy left no file behind.
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0, size = list.size(); i < size; i++) {
             File file = new File(list.get(i).getPath());
-            String newPath = path + "/" + file.getName();
-            // The copy result is not checked. The new path is recorded in strings either way.
+            String newName = getFreeFileName(folder, file.getName(), usedNames);
+            usedNames.add(newName);
+            String newPath = path + "/" + newName;
             MyFileUtils.copyFile(file.getPath(), newPath);
-            strings[i] = newPath;
+            // The copy result itself is not relied on. What counts is whether the file arrived.
+            if (new File(newPath).exists()) {
+                strings[i] = newPath;
+            }
         }
         return strings;
     }
+
+    /**
+     * Returns name if neither the folder nor usedNames holds it. Otherwise tries name(1), name(2)
+     * and so on, with the counter placed before the last dot, or at the end for names without an
+     * extension.
+     */
+    private String getFreeFileName(File folder, String name, Set<String> usedNames) {
+        if (!usedNames.contains(name) && !new File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int count = 1; ; count++) {
+            String candidate;
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + "(" + count + ")" + name.substring(dot);
+            } else {
+                candidate = name + "(" + count + ")";
+            }
+            if (!usedNames.contains(candidate) && !new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
 }
